The user-location request caps the category at 512 characters, but that limit exists only as an annotation on the getter. Client code has no way to check a category before building and sending the request, short of copying the number 512 into its own code. Callers need a shared limit and a simple check on a candidate category so they can reject an over-long value up front.

Today `getCategory()` carries `@MaxLength(value=512)` and `@MinLength(value=0)`, and the field comment repeats the 0 to 512 range. `setCategory` accepts any string. The settings screen builds a `CreateUserLocationInput` and sets the category either from a value it already holds or from an enum name. Nothing on the client can ask the class what the limit is. The only outcome for an over-long category is probably a validation failure after the request has gone out. The number 512 also appears three times in this class: in the `@MaxLength` annotation, in the `@Documentation` text and in the comment.

I want one public compile-time constant, `MAX_CATEGORY_LENGTH`, set to 512. The getter annotation will reference it instead of the literal, so the declared constraint and the client-side check cannot drift apart. The value stays 512, so the shape's declared constraint and anything the service relies on stay the same. Next to the accessors I add a static `isValidCategory(String)` that returns true for null or for a string whose `length()` is at most the constant.

I considered an instance method that checks the stored field, or a setter that throws. A throwing setter would change what `setCategory` does for callers that work today, and the task does not ask for that. An instance method named like `isCategoryValid()` could be picked up as a boolean bean property by whatever serialises this `@Shape` class, which would risk an extra field on the wire. A static method avoids both problems. It also lets a caller check a raw value before it ever touches the input object.

On edge cases, null returns true. The field comment says null is distinct from the empty string, and the length annotations constrain only a present value. The empty string also returns true, because the minimum is 0. The check counts UTF-16 units through `String.length()`. That is probably what a Java-side `@MaxLength` check counts too, but it is worth confirming against the service if categories ever hold characters outside the basic plane. I also update the field comment to point at the constant instead of restating the number. `equals`, `hashCode` and `compareTo` are untouched, and so are the setters, so existing callers compile and behave as before.

For example, a category of 512 'a' characters gives `isValidCategory` true. The same string with one more character, 513 long, gives false. Today neither case can be checked on the client at all. `""` and `null` both give true. A test should pin down these four cases, plus the fact that `MAX_CATEGORY_LENGTH` equals 512.

@@ -26,8 +26,13 @@
 	 */
 	private GeoCoordinate coordinates;
 	/**
-	 * The getter limits this to 0 to 512 characters, so an empty string is allowed and is distinct
-	 * from null.
+	 * Upper bound on the length of a category, as declared on getCategory().
+	 */
+	public static final int MAX_CATEGORY_LENGTH = 512;
+	
+	/**
+	 * The getter limits this to 0 to MAX_CATEGORY_LENGTH characters, so an empty string is allowed
+	 * and is distinct from null.
 	 */
 	private String category;
 	
@@ -40,7 +45,7 @@
 	}
 	
 	@Documentation(value="A short string with max length of 512 characters.")
-	@MaxLength(value=512)
+	@MaxLength(value=MAX_CATEGORY_LENGTH)
 	@MinLength(value=0)
 	public String getCategory() {
 		return category;
@@ -48,6 +53,18 @@
 	
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	
+	/**
+	 * Checks a category against the length limits declared on getCategory(), so callers can
+	 * reject an over-long value before sending a request. A null category is accepted, as an
+	 * unset field is not subject to the length limits.
+	 *
+	 * @param category the candidate category, may be null
+	 * @return true if the category is null or at most MAX_CATEGORY_LENGTH characters long
+	 */
+	public static boolean isValidCategory(String category) {
+		return category == null || category.length() <= MAX_CATEGORY_LENGTH;
 	}
 
     /**
